Every click on a Sudoku cell makes the plugin redo the whole board. It gathers an error map from every one of the 81 cells, and it first allocates 81 empty maps only to throw them away. It then rebuilds and resends all 81 banners, even though a click usually changes only one cell and maybe a few conflict colours. Clicks can come every 100 ms, so this is the busiest path in the game. The board should look exactly as it does today, and completion should be detected exactly as it is today. Only cells that really changed should be rebuilt and sent again.

The click handler runs at most once every 100 ms per game. Each handled click on a changeable cell ends in a call to displayMatrix(this.logic.matrix, x, y). That call computes errors with mergeErrors(calculateAllErrorMatrix()) and then walks all cells. For each cell it checks completion and calls sendToAllClients(getItem(value, errors, ix, iy), getSlot(iy, ix)). So whatever the click did, 81 banners are built and 81 slots are pushed to the clients. The parameters x and y, which name the clicked cell, are never read.

calculateAllErrorMatrix adds waste of its own. It allocates new int[81][9][9] up front, which is 81 zero-filled 9x9 arrays. Then it replaces every one of them with the array returned by this.logic.getErrorMatrix(ix, iy). The preallocated inner arrays are garbage the moment they are made. mergeErrors then walks the 81 maps a second time to OR them into one 9x9 result. The 81 calls to getErrorMatrix are the real input, and I keep all of them. I cannot tell from here whether an empty cell's map is always empty, so skipping any cell would be a guess.

The bigger cost is the redraw. getItem builds a fresh ItemStack through BannerBuilder. For a digit that is probably a banner with several patterns. It then fetches and sets the ItemMeta, and it runs translateAlternateColorCodes on the name. sendToAllClients probably sets the inventory slot, and that goes out to the client as a slot update. Doing this 81 times per click is where the time goes.

The banner for a cell depends on four things: the digit, the error flag, whether the cell is a clue (available[x][y] == 0), and the cell's position, which decides the box pattern. The position is fixed, and clues cannot be changed because the click handler refuses them. So for a given cell, if the digit and the error flag are the same as last time, getItem returns an item that looks the same as the one already in the slot. I remember the last sent digit and error flag per cell in two int[][] fields, shownValues and shownErrors. A cell is rebuilt and sent only when either one differs.

Those records must start as "nothing drawn" at every game start, so that the first displayMatrix sends all cells. The class is registered once as a single instance. If that instance is reused, stale records from an earlier game would otherwise suppress sends. onGameStart fills every slot with the cover first. Then a reset fills both records with -1, a value no digit or flag can take, just before the first displayMatrix. That call therefore sends every cell over the cover, exactly as it does today. The reset sizes each row from this.logic.matrix[ix].length and uses Arrays.fill, so the file gains an import of java.util.Arrays.

I considered using x and y to redraw only the clicked cell. That is wrong. Changing one digit can add or remove conflicts anywhere in its row, its column or its box. The comment on mergeErrors says a cell is flagged when any cell's conflict group covers it, so the set of red cells can grow or shrink well away from the click. Comparing each cell with what was last sent catches every such change without any knowledge of how getErrorMatrix decides conflicts. It costs two integer comparisons per cell.

For the error map I add a private collectErrors. It gives the same result as mergeErrors(calculateAllErrorMatrix()), but it ORs each cell's returned map into the result right away. It never holds 81 maps and never allocates throwaway ones. The loop bounds match the old pair. The outer loops run over this.logic.matrix and this.logic.matrix[ix], as calculateAllErrorMatrix does. The inner loops run over the returned map's own lengths, as mergeErrors does. The result has the same size. calculateAllErrorMatrix and mergeErrors are public, so other code may call them, and I leave both untouched.

The completion check stays inside the loop and still looks at every cell: any errors[ix][iy] == 1 or any value[ix][iy] == 0 clears complete. Only the send is guarded, so detection works as it does today. On completion the final click has still been sent before the fireworks and endGame run. The cell that reached the winning state changed its value, so it cannot be skipped.

The per-cell display name is a smaller cost on the same path. getItem translates "&d" + matrix[x][y] on every call. A table for 0 to 9, built once in a static block with the same translateAlternateColorCodes call, gives identical strings. movingClamp keeps clicked values between 0 and 9, but I cannot check what SudokuLogic puts in the matrix at the start. So any value outside the table falls back to translating on the spot, and the name never changes. value in getItem is already matrix[x][y], so using it is the same read.

Here is one example. A click turns an empty, unconflicted changeable cell from 0 to 5, and no other 5 shares its row, column or box. Today that costs 81 preallocated and 81 returned 9x9 arrays, an 81-deep merge, 81 banner builds and 81 sends. With the new lines it costs the 81 returned arrays, one merge pass folded into the collection, and one banner build and one send. Only that cell's digit changed, and its flag stays 0, as does every other cell's.

Here is a second example. The same cell goes from 5 to 6, and a 6 already sits in its row. getErrorMatrix probably flags both cells, and possibly the whole row if it marks the group. Whatever it flags, every cell whose flag goes from 0 to 1 differs from its record and gets sent, and so does the clicked cell for its digit. If the conflict later goes away, the flags drop back to 0 and the same comparison resends those cells in their normal colours. Today all 81 cells would be sent in both steps.

There is one risk. If a client's view of a slot ever drifted from the server inventory, the old full resend on each click would have repaired it as a side effect. The click is cancelled at the top of the handler, so the server inventory does not change, and Bukkit probably resyncs the cancelled slot itself. The clicked cell is in any case always resent, because its value always changes. needsRedraw also returns true whenever no record covers the cell, for example if the records are null or shorter than the matrix passed in. A caller that passes an unexpected shape therefore only loses the saving, never a redraw.

A test should pin down the following. The first displayMatrix after onGameStart sends all 81 slots. A click that changes only one cell with no conflict sends exactly one slot. Creating a conflict, then clearing it, resends exactly the cells whose flag flipped. Completion fires on the same board state as before. collectErrors equals mergeErrors(calculateAllErrorMatrix()) for a few boards, and each table entry matches translateAlternateColorCodes('&', "&d" + i).

@@ -7,6 +7,7 @@
  */
 package xyz.obvodex.miniboardgames.games.defaultgames.sudoku;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -35,6 +36,23 @@
 	 */
 	private long cooldown = 0;
 	private ChronoAPI chrono = new ChronoAPI();
+	/**
+	 * Digit and error flag last sent for each cell, indexed like the logic matrix. A value of -1
+	 * means the cell has not been drawn yet in this game, so it is always sent.
+	 */
+	private int[][] shownValues;
+	private int[][] shownErrors;
+
+	/**
+	 * Item names for the digits 0 to 9, translated once instead of on every drawn cell.
+	 */
+	private static final String[] VALUE_NAMES = new String[10];
+
+	static {
+		for (int i = 0; i < VALUE_NAMES.length; i++) {
+			VALUE_NAMES[i] = ChatColor.translateAlternateColorCodes('&', "&d" + i);
+		}
+	}
 
 	@Override
 	public void onGameStart() {
@@ -44,6 +62,8 @@
 			sendToAllClients(getCover(), i);
 		}
 
+		// A fresh game starts with nothing drawn, so the first call sends every cell.
+		resetShownCells();
 		displayMatrix(this.logic.matrix, 0, 0);
 
 		this.chrono.start();
@@ -77,18 +97,24 @@
 	}
 
 	/**
-	 * Every cell is redrawn on each call, not only the one that changed, and the same pass decides
-	 * whether the board is finished.
+	 * Every cell is checked on each call, but only cells whose digit or conflict state differ from
+	 * what was last sent are rebuilt and sent again. The same pass decides whether the board is
+	 * finished.
 	 */
 	public void displayMatrix(int[][] value, int x, int y) {
-		int[][] errors = mergeErrors(calculateAllErrorMatrix());
+		int[][] errors = collectErrors();
 		boolean complete = true;
 
 		for (int ix = 0; ix < value.length; ix++) {
 			for (int iy = 0; iy < value[ix].length; iy++) {
 				// The board is complete only when no cell is empty and none is in a conflict.
 				if (errors[ix][iy] == 1 || value[ix][iy] == 0) complete = false;
-				sendToAllClients(getItem(value, errors, ix, iy), getSlot(iy, ix));		
+				// The banner only depends on the digit, the error flag and whether the cell is a
+				// clue, and clues never change, so an unchanged cell keeps its current item.
+				if (needsRedraw(value, errors, ix, iy)) {
+					sendToAllClients(getItem(value, errors, ix, iy), getSlot(iy, ix));
+					rememberShown(value, errors, ix, iy);
+				}
 			}
 		}
 
@@ -155,6 +181,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Same result as mergeErrors(calculateAllErrorMatrix()), but each cell's error map is folded
+	 * in as soon as it is returned, so the 81 maps are never held at once and no empty maps are
+	 * allocated only to be replaced.
+	 */
+	private int[][] collectErrors() {
+		int[][] result = new int[this.logic.matrix.length][this.logic.matrix.length];
+
+		for (int ix = 0; ix < this.logic.matrix.length; ix++) {
+			for (int iy = 0; iy < this.logic.matrix[ix].length; iy++) {
+				int[][] cellErrors = this.logic.getErrorMatrix(ix, iy);
+
+				for (int jx = 0; jx < cellErrors.length; jx++) {
+					for (int jy = 0; jy < cellErrors[jx].length; jy++) {
+						if (cellErrors[jx][jy] == 1) {
+							result[jx][jy] = 1;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets what was sent, so the next displayMatrix call sends every cell.
+	 */
+	private void resetShownCells() {
+		this.shownValues = new int[this.logic.matrix.length][];
+		this.shownErrors = new int[this.logic.matrix.length][];
+
+		for (int ix = 0; ix < this.logic.matrix.length; ix++) {
+			this.shownValues[ix] = new int[this.logic.matrix[ix].length];
+			this.shownErrors[ix] = new int[this.logic.matrix[ix].length];
+			Arrays.fill(this.shownValues[ix], -1);
+			Arrays.fill(this.shownErrors[ix], -1);
+		}
+	}
+
+	private boolean needsRedraw(int[][] value, int[][] errors, int x, int y) {
+		// Without a record of this cell it is always sent.
+		if (this.shownValues == null || x >= this.shownValues.length || y >= this.shownValues[x].length) {
+			return true;
+		}
+		return this.shownValues[x][y] != value[x][y] || this.shownErrors[x][y] != errors[x][y];
+	}
+
+	private void rememberShown(int[][] value, int[][] errors, int x, int y) {
+		if (this.shownValues == null || x >= this.shownValues.length || y >= this.shownValues[x].length) {
+			return;
+		}
+		this.shownValues[x][y] = value[x][y];
+		this.shownErrors[x][y] = errors[x][y];
 	}
 
 	/**
@@ -204,8 +285,9 @@
 		}
 
 		ItemMeta meta = item.getItemMeta();
-		// The item name shows the raw value, which is 0 for an empty cell.
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&d" + matrix[x][y]));
+		// The item name shows the raw value, which is 0 for an empty cell. Digits use the names
+		// translated once up front; anything else is translated here as before.
+		meta.setDisplayName(value >= 0 && value < VALUE_NAMES.length ? VALUE_NAMES[value] : ChatColor.translateAlternateColorCodes('&', "&d" + value));
 		item.setItemMeta(meta);
 
 		return item;
